When error ranges overlap, the tooltip shows only the detail of the first range in list order that covers the mouse position. Any other error at that spot is underlined but its message can never be read. This is common when a parse error cascades into a second error inside the same span. I want an opt-in setting that makes the tooltip list every error under the mouse, one per line, in list order. The current single-message behaviour stays the default, so existing users of the highlight see no change unless they turn the setting on.

Today `getToolTipText` maps the mouse position to a document offset with `xyToOffset`. It then walks `ranges` and returns `range.getDetail()` for the first `ModelParseError` whose inclusive span holds that offset. The comment above the check states the rule: when ranges overlap, the first in list order wins. `paintHighlight` underlines every overlapping range. So a range that lies wholly inside an earlier one gets an underline whose message the user cannot reach, because the earlier range always answers first.

Take two ranges, A spanning 10 to 30 with detail "unexpected token" and B spanning 15 to 20 with detail "missing ';'", with the mouse at offset 17. The loop reaches A first, sees 10 <= 17 <= 30, and returns "unexpected token". B's message never shows anywhere, even though its underline sits right under the cursor.

I add an opt-in flag rather than changing the rule outright. Default off, the loop returns on the first match exactly as it does now, so the tooltip text, including a null detail that suppresses the tooltip without consulting the chained highlight, stays identical for anyone who never calls the new setter. Turned on, the loop keeps going and gathers every matching detail in list order. It skips a detail already gathered, so two ranges with the same message do not repeat it. `ArrayList.contains` copes with null, so null details are deduplicated the same way.

The gathered details then need to reach Swing as one tooltip. A plain tooltip string ignores newlines, so stacking messages one per line means an HTML tooltip. That in turn means each detail must be escaped. Parser messages very plausibly contain `<`, `>` or `&`, for example "expected '<' here". Left raw, these would be parsed as markup and garble or drop text. A small helper escapes those three characters. It also turns an embedded newline into `<br>`, so a multi-line detail keeps its shape inside the combined tooltip.

I keep the single-match case exactly as today even with the flag on. When only one detail was gathered, the helper returns it unchanged, with no HTML wrapping and no escaping. A detail that is itself HTML, or that relies on being plain text, therefore behaves as before, and the flag only matters where it adds information. With two or more details, nulls are skipped. If every gathered detail was null, the helper returns null, the same outcome as the first-wins path returning a null detail. Otherwise it returns `<html>`, the escaped details separated by `<br>`, and `</html>`.

With the flag on, the A and B example above gives "<html>unexpected token<br>missing ';'</html>", which Swing shows as two lines with A's message first. With the mouse at offset 25, only A matches. The result is the bare string "unexpected token", the same as today and the same as with the flag off. At an offset covered by no range, the gathered list is never created, so the method falls through to `chainedHighlight` as before.

I thought about two alternatives. One is picking the innermost or shortest range instead of the first. That still hides a message, and it silently changes which message existing users see. The other is concatenating details with a plain separator such as " / ". That avoids HTML but produces one long line that is hard to read once messages are long. Listing all of them behind an explicit switch keeps the default intact and solves the hidden-message problem completely.

Beyond `getToolTipText`, the change touches only the class's own surface. It needs a boolean field next to the other state, a public setter placed beside `setRanges`, and a sentence in the header comment, which currently promises only "that error's detail". The comment inside the loop is extended so it no longer claims the first range always supplies the tooltip. `paintHighlight` is untouched, since the underlines are already drawn for every range. No repaint is needed when the flag flips, because tooltips are computed on demand. I use `StringBuffer` and raw collections to match the file's existing pre-generics style.

A test should pin down several things. With the flag off, overlapping ranges still yield the first detail. With the flag on, two overlapping ranges yield the HTML form in list order, and a lone match yields its raw detail. Duplicate details appear once, and `<`, `>` and `&` in a detail come out as entities. Offsets at the inclusive ends of a range, such as exactly 15 and 20 for B, should count as inside. An offset outside every range should still return the chained highlight's text.

@@ -1,6 +1,7 @@
 /*
  * Draws a red underline beneath the text covered by each ModelParseError range, and shows that
- * error's detail as the tooltip. Both paths defer afterwards to the chained highlight. init must
+ * error's detail as the tooltip. Optionally the tooltip lists the details of every range under the
+ * mouse instead of only the first. Both paths defer afterwards to the chained highlight. init must
  * run before ranges are set or painting happens, because both use the editor.
  */
 package app.inspector;
@@ -17,6 +18,7 @@
 	private ArrayList ranges;
 	private int lineHeight;
 	private TextAreaPainter.Highlight chainedHighlight;
+	private boolean showAllDetails;
 	
 	public final void init(JEditTextArea editor, TextAreaPainter.Highlight chainedHighlight) {
 		this.editor = editor;
@@ -34,6 +36,14 @@
 		}
 	}
 	
+	/*
+	 * When enabled, the tooltip lists the detail of every range holding the mouse offset, one per
+	 * line in list order, instead of only the first one. Off by default.
+	 */
+	public final void setShowAllDetails(boolean showAllDetails) {
+		this.showAllDetails = showAllDetails;
+	}
+
 	public final void paintHighlight(java.awt.Graphics g, int start, int y) {
 		if (ranges != null) {
 			int lineStart = editor.getLineStartOffset(start);
@@ -60,18 +70,64 @@
 	public final String getToolTipText(java.awt.event.MouseEvent e) {
 		if (ranges != null) {
 			int mOff = editor.xyToOffset(e.getX(), e.getY());
+			ArrayList details = null;
 			for (Iterator itr = ranges.iterator(); itr.hasNext(); ) {
 				ModelParseError range = (ModelParseError)itr.next();
 				// When ranges overlap, the first one in list order whose inclusive span holds the
-				// mouse offset supplies the tooltip.
+				// mouse offset supplies the tooltip, unless all details were asked for, in which
+				// case every distinct detail is gathered in list order.
 				if (range.getStart() <= mOff && mOff <= range.getEnd()) {
-					return range.getDetail();
+					if (!showAllDetails)
+						return range.getDetail();
+					if (details == null)
+						details = new ArrayList();
+					if (!details.contains(range.getDetail()))
+						details.add(range.getDetail());
 				}
 			}
+			if (details != null)
+				return joinDetails(details);
 		}
 		if (chainedHighlight != null)
 			return chainedHighlight.getToolTipText(e);
 		return null;
 	}
 
+	// A single detail is returned as is; several are escaped and stacked in an HTML tooltip.
+	private static String joinDetails(ArrayList details) {
+		if (details.size() == 1)
+			return (String)details.get(0);
+		StringBuffer buf = new StringBuffer("<html>");
+		boolean first = true;
+		for (Iterator itr = details.iterator(); itr.hasNext(); ) {
+			String detail = (String)itr.next();
+			if (detail == null)
+				continue;
+			if (!first)
+				buf.append("<br>");
+			first = false;
+			appendEscaped(buf, detail);
+		}
+		if (first)
+			return null;
+		buf.append("</html>");
+		return buf.toString();
+	}
+
+	private static void appendEscaped(StringBuffer buf, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				buf.append("&lt;");
+			else if (c == '>')
+				buf.append("&gt;");
+			else if (c == '&')
+				buf.append("&amp;");
+			else if (c == '\n')
+				buf.append("<br>");
+			else
+				buf.append(c);
+		}
+	}
+
 }
